Scripts can turn a number into hex, binary or octal text with toHexString, toBinaryString and toOctalString, but the length of the result depends on the value. Small numbers come out short, and any negative number comes out at the full 64 bits, so -1 held as a byte prints as sixteen f characters. Codes, flags and masks in a report column do not line up. Let scripts pass a digit count as a second argument to these three functions and get exactly that many digits back. Calls with one argument must keep their present results.

The three radix functions each do the same small thing: cast the value to Number, take longValue, and hand the result to the matching method on Long. That gives correct digits, but the script has no say in how many there are. Leading zeros never appear, and the type the number had before widening is forgotten.

The loss of the original type is the more awkward half. A Byte of -1 and a Long of -1 both become the same 64-bit pattern, so toHexString gives "ffffffffffffffff" for both. The comment in that method already records this as the behaviour for negative values. Someone printing a one-byte status code wants "ff" and has to cut the string in the script.

The other half is short output. The value 10 gives "a" in hex and 5 gives "101" in binary. In a column of flags or masks that is hard to read, because the same bit sits in a different position from row to row. Both halves come down to one missing input, the number of digits wanted, so I want a single option that settles both.

I add a second form of each function that takes the value and an int digit count. The one-argument forms stay exactly as they are, since existing scripts probably rely on the natural length, and changing their output by the boxed type would alter reports silently. Guessing the width from Byte, Short or Integer is tempting, but a script engine may well box its numbers as it likes, so the class of the object is a poor guide to what the author wants to print. An explicit count is not.

The rule is that the result has exactly the requested number of characters. If the text from Long is longer, the low-order digits are kept; if it is shorter, zeros go in front. With two digits, hex of -1 changes from the sixteen-character string to "ff", and with four digits hex of 10 becomes "000a" where the one-argument form gives "a". With eight digits, binary of 5 becomes "00000101" instead of "101".

Keeping the low digits has a cost that should be stated openly: a positive value that is too large also loses its high digits. Hex of 300 is "12c", and at two digits it becomes "2c". I considered returning the full text when a positive number does not fit, but then the length is no longer guaranteed, and a column breaks on just the rows nobody checked. Cutting to the low digits is also how Java narrows integers, so it is a familiar rule. The documentation says plainly that the high digits are dropped, so an author can choose a wide enough count.

Octal deserves separate thought, because 64 bits do not divide evenly into groups of three. The full octal text of -1 is 22 characters, a leading 1 followed by twenty-one 7s. Taking the last digits still works, since each octal character stands for three bits counted from the low end: three digits give "777". Working on the finished text therefore suits all three radixes, whereas masking the long first would need a bit count per radix and special care near 64 bits.

Counts wider than the full text are allowed. A negative number asked for at twenty hex digits gets four zeros and then its sixteen digits, not more f characters. Extending the sign would suggest a number wider than the long that is actually converted, so I fill with zeros in every case and say so in the class documentation. It keeps the filling rule free of any knowledge of sign or radix.

A count below 1 makes no sense. Zero would yield an empty string and a negative count would fail inside substring with a message about indexes, so I throw IllegalArgumentException naming the count received. The value itself is cast just as in the one-argument forms, so a wrong type still gives ClassCastException and null still gives NullPointerException. The cast happens first, which means a bad value is reported ahead of a bad count.

The cutting and filling belongs in one private helper, so that hex, binary and octal cannot drift apart. I build the zeros with a plain loop and a StringBuffer instead of String.format: the text is already made by Long, format has no binary conversion, and its zero flag does not apply to strings. It also asks nothing of a newer Java release than the class may be built for.

Sharing the existing names is natural for script authors, and the two forms differ in argument count, so Java callers cannot hit an ambiguity. What still has to be checked is that the script engine picks a method by argument count and passes a number literal as an int. It probably does both, but I would try one call from a real script before relying on it. The description at the top of the file and the class documentation should mention the new option too, because the cutting rule is what an author needs to know.

A test should pin the exact strings: hex of -1 at two digits is "ff", hex of 10 at four is "000a", hex of 300 at two is "2c", binary of 5 at eight is "00000101", and octal of -1 at three is "777". It should also cover a count equal to the natural length, where the text comes back unchanged, a count of twenty for a negative hex value, and a count of 0 raising IllegalArgumentException. Finally, it should assert that the one-argument forms still give "ffffffffffffffff", "101" and "a" for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Turns script values into images, primitives, boxed numbers, radix strings and dates. The two
+ * Turns script values into images, primitives, boxed numbers, radix strings (at their natural
+ * length or at a fixed number of digits) and dates. The two
  * image methods turn bytes into an image with ImageManager and pass it to ImageRenderer as a side
  * effect, returning the same "<PickUp>" marker string in every case. Bad or non-byte input sets
  * the renderer's image to null instead. Date parsing reuses one static SimpleDateFormat whose
@@ -24,6 +25,10 @@
 
 /**
  * Provides conversion methods.
+ * <p>
+ * The hex, binary and octal methods accept an optional number of digits. The result then has
+ * exactly that many characters: high-order digits that do not fit are dropped, and missing
+ * ones are filled with zeros, for negative values too.
  */
 public class Conversion {
 	private static SimpleDateFormat dateFormat;
@@ -128,12 +133,49 @@
 		return Long.toHexString(((Number) value).longValue());
 	}
 
+	/**
+	 * Converts a number into a hex string of fixed length, e.g. -1 with 2 digits gives "ff".
+	 *
+	 * @param value	Number to convert
+	 * @param digits	number of hex digits wanted, at least 1
+	 * @return the low-order hex digits of value, with leading zeros where needed
+	 * @throws IllegalArgumentException if digits is less than 1
+	 */
+	public static String toHexString(Object value, int digits) {
+		return fitDigits(Long.toHexString(((Number) value).longValue()), digits);
+	}
+
 	public static String toBinaryString(Object value) {
 		return Long.toBinaryString(((Number) value).longValue());
 	}
 
+	/**
+	 * Converts a number into a binary string of fixed length, e.g. 5 with 8 digits gives
+	 * "00000101".
+	 *
+	 * @param value	Number to convert
+	 * @param digits	number of binary digits wanted, at least 1
+	 * @return the low-order binary digits of value, with leading zeros where needed
+	 * @throws IllegalArgumentException if digits is less than 1
+	 */
+	public static String toBinaryString(Object value, int digits) {
+		return fitDigits(Long.toBinaryString(((Number) value).longValue()), digits);
+	}
+
 	public static String toOctalString(Object value) {
 		return Long.toOctalString(((Number) value).longValue());
+	}
+
+	/**
+	 * Converts a number into an octal string of fixed length, e.g. 8 with 3 digits gives "010".
+	 *
+	 * @param value	Number to convert
+	 * @param digits	number of octal digits wanted, at least 1
+	 * @return the low-order octal digits of value, with leading zeros where needed
+	 * @throws IllegalArgumentException if digits is less than 1
+	 */
+	public static String toOctalString(Object value, int digits) {
+		return fitDigits(Long.toOctalString(((Number) value).longValue()), digits);
 	}
 
 	public static Date toDate(String value, String pattern) {
@@ -168,6 +210,30 @@
 		return new Double(value);
 	}
 
+	/**
+	 * Brings the text of a number to an exact number of digits.
+	 *
+	 * @param text	digits of the number, most significant first
+	 * @param digits	number of digits wanted, at least 1
+	 * @return text cut or zero-filled at the front to the wanted length
+	 */
+	private static String fitDigits(String text, int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("Number of digits must be at least 1: " + digits);
+		}
+		int missing = digits - text.length();
+		if (missing <= 0) {
+			// Too long or just right: only the low-order digits at the end are kept.
+			return text.substring(-missing);
+		}
+		StringBuffer buffer = new StringBuffer(digits);
+		for (int i = 0; i < missing; i++) {
+			buffer.append('0');
+		}
+		buffer.append(text);
+		return buffer.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 }
